MapSelectLocationFragment is harder to read than its job requires. A nearby search is requested with a numeric command whose bits the reader must decode at every call. Elsewhere, scope functions rebind `this`, hide a return, or bury the search text assignment inside an argument, and a tapped map POI sets the same fields twice. The fragment's own code should state directly which page it requests and what it assigns. Search results, selection behaviour, and every entry point that other classes can call today must stay the same, including the numeric form of `searchNearby`.

The clearest problem is the `onPageLoadCmd` parameter of `searchNearby`. It is an `Int` read as two flags: bit 1 forces page 1, and bit 2 takes the camera target as the search location. `onCameraChangeFinish` passes 3 and `onLoadMore` passes 2, so a reader has to go to the companion object to learn what those calls mean. Comments at several points explain the encoding, which shows that the code does not explain itself.

The second flag does not offer a real choice either. When bit 2 is clear, `latLng` becomes null and `latLng ?: return` leaves the function before `showProgress(true)` and before any search. So every search that actually runs is a search around the map centre. The only thing that varies between the two calls inside the fragment is the page number, and that is what those calls should express.

I therefore want a private member function, `searchAroundMapCenter`, that takes a page and defaults to `FIRST_PAGE`. It reads `mMapDisplayController.aMap?.cameraPosition?.target`, returns if that is null, shows the progress indicator, and passes the request to `mLocationGetter` with a `MapSelectResultHandler`. The order of these steps matches the present one. In particular, the null check still comes before the progress indicator, so a map that is not ready does not leave a spinner with nothing to stop it.

I considered changing `searchNearby` itself to take two booleans, or only a page. It is a public function in the companion object, though, and `ViewClickListener` and `ClickListener` both cast their target to this fragment, so some listener outside this class probably calls the numeric form. Its name, parameters and defaults therefore stay. It becomes a thin translation from the coded command to the new function, with `CMD_FIRST_PAGE` and `CMD_MAP_CENTER` naming the bits.

Two concrete cases show that the result is the same. When a camera move ends, the present call passes 3 with `onPage` left at 0. Bit 1 is set, so the page is 1, and bit 2 is set, so the location is the camera target. With the new code, `onCameraChangeFinish` calls `searchAroundMapCenter()`, whose default page is 1, and the location is the same camera target.

For `onLoadMore` with `size` equal to 2, the present call passes `onPage = 2` and command 2. Bit 1 is clear, so the page stays 2, and the centre is used. The new call is `searchAroundMapCenter(page = size)`, which puts 2 into `pageNo`. The `index` argument is ignored today and remains ignored. Using `size` as a page number looks unusual, but the existing comment states it as intended, so I leave that meaning alone.

The coded entry point has its own edge cases. A command of 0, which is the default, does nothing today because bit 2 is clear, and it must still do nothing. A command of 1 with `onPage` 4 also does nothing, even though it asks for page 1. A command of 2 with `onPage` 4 requests page 4. Testing the centre flag first and returning early covers all of these, and the page flag only matters after that check.

The other awkward spots share one cause: a scope function is used where a plain statement would do. In `onCreateView`, `with` makes the inflated binding the receiver, the body then writes `binding = this`, and the `return root` inside the block leaves the whole function. Assigning the inflated object to `binding` and returning `binding.root` does the same two things without asking the reader to work out which `this` is meant.

`onViewCreated` has a similar case. `MapDisplayController().apply` needs the qualified `this@MapSelectLocationFragment`, because inside the block a plain `this` is the controller. I prefer to create the controller first and then set `mapListener = this` on the next line. The comment above that code requires the listener to be in place before `initialize`, and it still is, because the `initialize` call follows both statements.

In `onItemSelected`, the assignment to `searchText` happens inside an argument: `item.title.also { searchText = it }` is evaluated while the call to `m_2.X0` is being prepared. That assignment matters, because the next search after a camera move uses it as its keyword, yet it is easy to miss. The POI tap handler in `bindMap` needs the same pair of fields, but it first sets `selectedPoi` and `searchText` to null and then immediately assigns both again.

Nothing reads the fields between the null assignments and the real ones, and both are plain properties without custom setters, so the clearing has no effect. A small private function, `rememberPoi`, can store the POI and its title for both paths. In `onItemSelected` it runs before the call to `m_2.X0`, so `searchText` is already set when that call starts, exactly as it is now.

The tap handler still ignores a null POI, and it still calls `setText` after the fields are set. For a tapped POI titled " Park ", `searchText` is " Park " at first, and the text watcher then stores the trimmed "Park" when `setText` fires it. That happens under the present code and under the new code alike. I do not trim in `rememberPoi`, because that would change the value that exists before the watcher runs. In the same function, the `with` blocks around `mLocationGetter` and `mMarkerPainter` become ordinary calls on those objects, in the same order.

I leave other uses of scope functions alone where they earn their place. The `apply` on `map.uiSettings` groups three settings on a single object, returns nothing from inside, and needs no qualified `this`, so unrolling it would gain nothing. `MapSelectResultHandler` calls `showProgress` and `onItemSelected` on the fragment, and both keep their signatures. `ZERO` also stays public in the companion object, because other classes read it.

A test should pin the request that reaches the search controller. The end of a camera move should give `pageNo` 1, loading more with `size` 2 should give `pageNo` 2, and both should use the camera target and the current `searchText`. For `searchNearby`, commands 0 and 1 should start no search and show no progress, while command 2 with `onPage` 4 should request page 4. A test of selection should check that a list pick and a map tap each leave `selectedPoi` set to the chosen item, and that a null tap changes neither field.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * The search runs before the null check on position, because searchNearby reads the camera
-     * target from the map itself.
+     * The search runs before the null check on position, because searchAroundMapCenter reads the
+     * camera target from the map itself.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
         // 地图移动完成后搜索附近的点
-        searchNearby(onPageLoadCmd = 3)
+        searchAroundMapCenter()
 
         position ?: return
         // The returned marker is kept so onCameraChange can move it on the next drag.
@@ -95,34 +95,59 @@
     companion object {
         const val ZERO = 0
 
-        // onPageLoadCmd：第 1 位表示使用第一页，第 2 位表示以当前地图中心点为搜索位置
+        private const val FIRST_PAGE = 1
+
+        // Flags of the onPageLoadCmd argument of searchNearby.
+        private const val CMD_FIRST_PAGE = 1
+        private const val CMD_MAP_CENTER = 2
+
+        /**
+         * Coded form of searchAroundMapCenter, kept for callers outside this class. Code inside
+         * the fragment calls searchAroundMapCenter directly.
+         *
+         * onPageLoadCmd：第 1 位表示使用第一页，第 2 位表示以当前地图中心点为搜索位置
+         *
+         * Example: cmd 3 gives page 1, cmd 2 with onPage 4 gives page 4. Without
+         * CMD_MAP_CENTER there is no place to search around, so nothing happens.
+         */
         fun MapSelectLocationFragment.searchNearby(
             onPage: Int = ZERO, onPageLoadCmd: Int = ZERO
         ) {
-            // Bit 1 forces page 1, otherwise onPage is used. Example: cmd 3 gives page 1, cmd 2
-            // with onPage 4 gives page 4.
-            val page = if ((onPageLoadCmd and 1) != 0) 1 else onPage
-            val latLng = if ((onPageLoadCmd and 2) != 0) {
-                (this.mMapDisplayController.aMap?.cameraPosition?.target)
-            } else null
-            // Returns with no search when bit 2 is clear, or when the map or its camera position
-            // is not available.
-            latLng ?: return
-            this.showProgress(true)
-            val request = ListSearchConfig(keyword = searchText, pageNo = page, location = latLng, searchAll = true)
-            // Results come back through MapSelectResultHandler, which wraps this fragment.
-            this.mLocationGetter.searchList(request, MapSelectResultHandler(this))
-        }
+            val atMapCenter = (onPageLoadCmd and CMD_MAP_CENTER) != 0
+            if (!atMapCenter) return
+
+            val useFirstPage = (onPageLoadCmd and CMD_FIRST_PAGE) != 0
+            searchAroundMapCenter(page = if (useFirstPage) FIRST_PAGE else onPage)
+        }
+    }
+
+    /**
+     * Searches for POIs around the current camera target, with searchText as the keyword. Does
+     * nothing when the map or its camera position is not available.
+     */
+    private fun searchAroundMapCenter(page: Int = FIRST_PAGE) {
+        val center = mMapDisplayController.aMap?.cameraPosition?.target ?: return
+        showProgress(true)
+        val request = ListSearchConfig(keyword = searchText, pageNo = page, location = center, searchAll = true)
+        // Results come back through MapSelectResultHandler, which wraps this fragment.
+        mLocationGetter.searchList(request, MapSelectResultHandler(this))
+    }
+
+    /**
+     * Stores the chosen POI. Its title becomes searchText, so the next search after a camera move
+     * uses it as the keyword.
+     */
+    private fun rememberPoi(poi: PoiItem) {
+        selectedPoi = poi
+        searchText = poi.title
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The binding is stored here because onViewCreated, bindMap and the callbacks all read it.
-        with(FragmentMapSelectLocationBinding.inflate(inflater, container, false)) {
-            binding = this
-            return root
-        }
+        binding = FragmentMapSelectLocationBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
@@ -140,16 +165,14 @@
     }
 
     override fun onLoadMore(index: Int, size: Int) {
-        // Uses size as the page number and cmd 2, so the page is not reset and the search stays at
-        // the current centre. Example: size 2 requests pageNo 2.
-        this.searchNearby(onPage = size, onPageLoadCmd = 2)
+        // Uses size as the page number, and the search stays at the current centre. Example: size 2
+        // requests pageNo 2.
+        searchAroundMapCenter(page = size)
     }
 
     override fun onItemSelected(item: PoiItem, index: Int) {
-        selectedPoi = item
-        // The title becomes searchText, so the next search after a camera move uses it as the
-        // keyword.
-        m_2.X0(binding.editSearchLocation, item.title.also { searchText = it })
+        rememberPoi(item)
+        m_2.X0(binding.editSearchLocation, item.title)
         binding.tvSelectedLocation.text = item.title
     }
 
@@ -185,7 +208,8 @@
         this.mMarkerPainter = MapMarkerManager()
         // mapListener is set before initialize so the controller can reach this fragment's
         // MapLocationListener methods.
-        this.mMapDisplayController = MapDisplayController().apply { mapListener = this@MapSelectLocationFragment }
+        this.mMapDisplayController = MapDisplayController()
+        mMapDisplayController.mapListener = this
         mMapDisplayController.initialize(requireActivity(), this, this, binding.mapView, savedInstanceState)
         this.mPOIClickSearchListener = PoiClickHandler()
         binding.buttonPageBack.setOnClickListener(ViewClickListener(8, this))
@@ -222,19 +246,14 @@
      * listeners.
      */
     override fun bindMap(map: AMap) {
-        with(mLocationGetter) { attach(requireActivity()) }
-        with(mMarkerPainter) { init(requireActivity(), map) }
-        with(mPOIClickSearchListener) {
-            enable(requireActivity(), map) {
-                // Taps that yield no POI are ignored. setText then fires the text watcher, which
-                // stores the trimmed title in searchText again.
-                if (it != null) {
-                    selectedPoi = null
-                    searchText = null
-                    selectedPoi = it
-                    searchText = it.title
-                    binding.editSearchLocation.setText(searchText)
-                }
+        mLocationGetter.attach(requireActivity())
+        mMarkerPainter.init(requireActivity(), map)
+        mPOIClickSearchListener.enable(requireActivity(), map) { poi ->
+            // Taps that yield no POI are ignored. setText then fires the text watcher, which
+            // stores the trimmed title in searchText again.
+            if (poi != null) {
+                rememberPoi(poi)
+                binding.editSearchLocation.setText(poi.title)
             }
         }
         map.uiSettings.apply {
